In the result screen, the revenue, expense and cost rows each repeat the same formatting and currency suffix in a statement of their own. Have that format stated once for all nine rows, so they cannot drift apart. The displayed text must stay exactly the same.

After the per-bird figure, the code writes nine text views, from tvTotalRevenue to tvMiscCost. Every statement has the same shape: it calls fmtMoney on one field of r, appends a space and ကျပ်, and assigns the result to the text of one view. Only the view and the field differ. Because the format is written out nine times, a change to the suffix or spacing needs nine identical changes, and one missed row would look different from its neighbours.

I want the part that varies to be data and the part that is shared to be one statement. A list of pairs, each joining a text view to its amount, followed by a single loop does this. A helper function that takes the amount would also work, but every row would still need its own assignment and call, and the helper would have to declare a parameter type for the amount. With the list, the compiler infers that type from the fields, all of which are already accepted by fmtMoney.

The per-bird text stays outside the list, because it carries a prefix, an explicit sign and abs, so it does not share the plain format. The blank line between the two totals and the seven costs is kept inside the list, since that grouping still helps the reader. The header comment already says that each amount is formatted with fmtMoney into a text view. That remains true, and I extend it to mention the list, so that a maintainer knows where a new row belongs.

For a revenue of 250000, tvTotalRevenue currently shows the result of fmtMoney(250000) followed by a space and ကျပ်, and the loop builds the same string. A medCost of 0 is likewise still written as fmtMoney(0) with the suffix, because the loop skips nothing. The main risk is pairing a view with the wrong field, so a test should give all nine fields distinct values and check the text of each view.

@@ -3,7 +3,8 @@
  * The view binding is created in onCreateView and cleared in onDestroyView, and onResume writes to
  * the views only while it is set. The farm comes from the hosting FarmDetailActivity, and
  * computeResult turns it into a Result. Each amount is then formatted with fmtMoney into a text
- * view.
+ * view. Amounts shown without an explicit sign sit in one list of view and amount pairs, which a
+ * single loop writes.
  */
 package com.zalredor.broilerfarm
 
@@ -69,16 +70,18 @@
         val totalBirds = farm.startCount.coerceAtLeast(1)
         val perBirdProfit = r.profit / totalBirds
         b.tvProfitPerBird.text = "စတင်ကြက်တစ်ကောင်လျှင် ပျမ်းမျှ: ${if (perBirdProfit >= 0) "+" else "-"}${fmtMoney(abs(perBirdProfit))} ကျပ်"
-        b.tvTotalRevenue.text = "${fmtMoney(r.revenue)} ကျပ်"
-        b.tvTotalExpense.text = "${fmtMoney(r.totalExpense)} ကျပ်"
+        listOf(
+            b.tvTotalRevenue to r.revenue,
+            b.tvTotalExpense to r.totalExpense,
 
-        b.tvChickCost.text = "${fmtMoney(r.chickCost)} ကျပ်"
-        b.tvFeedCost.text = "${fmtMoney(r.feedCost)} ကျပ်"
-        b.tvMedCost.text = "${fmtMoney(r.medCost)} ကျပ်"
-        b.tvRentCost.text = "${fmtMoney(r.rentCost)} ကျပ်"
-        b.tvLaborCost.text = "${fmtMoney(r.laborCost)} ကျပ်"
-        b.tvHeatingCost.text = "${fmtMoney(r.heatingCost)} ကျပ်"
-        b.tvMiscCost.text = "${fmtMoney(r.miscCost)} ကျပ်"
+            b.tvChickCost to r.chickCost,
+            b.tvFeedCost to r.feedCost,
+            b.tvMedCost to r.medCost,
+            b.tvRentCost to r.rentCost,
+            b.tvLaborCost to r.laborCost,
+            b.tvHeatingCost to r.heatingCost,
+            b.tvMiscCost to r.miscCost
+        ).forEach { (textView, amount) -> textView.text = "${fmtMoney(amount)} ကျပ်" }
     }
 
     override fun onDestroyView() { super.onDestroyView(); _b = null }
